In the main window's constructor, commands that depend on the selection join their group in two styles. Some are wrapped in an add call, and some are kept in a local that is added lines later. This makes it easy to build a selection-dependent command and forget to register it. Each such command should be registered where it is created, so the menus read uniformly.

The constructor builds each menu command with command(menu, methodName, label) and then, for the ones that need a selection, puts the returned Action into rowActions or columnActions so that selectionChanged() can enable and disable them. The registration is scattered. "Rename Column..." and "Delete Column" are wrapped in columnActions.add(command(...)). "Delete Row" is stored in deleteRow and added on the next line. "Column Stats...", "Histogram...", "Email..." and "Web Publish..." are stored in locals and added two lines further down. Because the group sits apart from the creation in most cases, it is easy to add a command and leave it permanently enabled with no selection, which would run doRenameColumn with monitor.col at -1.

I want each command to name its group at the point where it is made. The simplest way is an overload of command that also takes the ArrayList to join. It delegates to the existing three-argument command and returns the same Action, so the locals the toolbar needs (deleteRow, stats, histogram, email, web) still get their values. I considered storing a flag or an enum in place of the list. That would need a lookup in selectionChanged(), and the two lists are already exactly what selectionChanged() walks, so passing the list itself is the least machinery. Commands without a selection requirement, such as "Add Row" and "Add Column...", keep using the three-argument form.

The order in which Actions enter each list must not change. selectionChanged() only loops over them, so order does not matter for behaviour, but keeping it avoids any surprise. Under the present lines, rowActions ends up as deleteRow, email and web, and columnActions as rename, delete, sort ascending, sort descending, stats and histogram. With the overload the calls run in the same sequence, so the lists hold the same three and six Actions in the same order. The menus get the same items in the same order because the menu.add happens inside the delegated call.

A test should check that with no selection, "Delete Row", "Email..." and "Web Publish..." are disabled along with the six column commands, and that each of them becomes enabled once a row or column is selected. The existing frame tests that call doEmail, doRenameColumn and the others are unaffected, because the public methods do not change.

@@ -78,27 +78,22 @@
 		Menu edit = new Menu("Edit");
 		bar.add(edit);
 		Action addRow = command(edit, "doAddRow", "Add Row");
-		Action deleteRow = command(edit, "doDeleteRow", "Delete Row");
-		rowActions.add(deleteRow);
+		Action deleteRow = command(edit, "doDeleteRow", "Delete Row", rowActions);
 		command(edit, "doAddColumn", "Add Column...");
-		columnActions.add(command(edit, "doRenameColumn", "Rename Column..."));
-		columnActions.add(command(edit, "doDeleteColumn", "Delete Column"));
+		command(edit, "doRenameColumn", "Rename Column...", columnActions);
+		command(edit, "doDeleteColumn", "Delete Column", columnActions);
 
 		Menu column = new Menu("Column");
 		bar.add(column);
-		columnActions.add(command(column, "doSortAscending", "Sort Ascending"));
-		columnActions.add(command(column, "doSortDescending", "Sort Descending"));
-		Action stats = command(column, "doColumnStats", "Column Stats...");
-		Action histogram = command(column, "doHistogram", "Histogram...");
-		columnActions.add(stats);
-		columnActions.add(histogram);
+		command(column, "doSortAscending", "Sort Ascending", columnActions);
+		command(column, "doSortDescending", "Sort Descending", columnActions);
+		Action stats = command(column, "doColumnStats", "Column Stats...", columnActions);
+		Action histogram = command(column, "doHistogram", "Histogram...", columnActions);
 
 		Menu publish = new Menu("Publish");
 		bar.add(publish);
-		Action email = command(publish, "doEmail", "Email...");
-		Action web = command(publish, "doWebPublish", "Web Publish...");
-		rowActions.add(email);
-		rowActions.add(web);
+		Action email = command(publish, "doEmail", "Email...", rowActions);
+		Action web = command(publish, "doWebPublish", "Web Publish...", rowActions);
 		setMenuBar(bar);
 
 		toolbar.add(new ActionButton(addRow));
@@ -125,6 +120,13 @@
 	private Action command(Menu menu, String methodName, String label) {
 		Action action = new ActionAdapter(this, methodName, label);
 		menu.add(new ActionMenuItem(action));
+		return action;
+	}
+
+	// The same, and puts the Action in a group that selectionChanged() enables
+	private Action command(Menu menu, String methodName, String label, ArrayList group) {
+		Action action = command(menu, methodName, label);
+		group.add(action);
 		return action;
 	}
 
